The settings grid pairs each title with the icon at the same index. If the two tables ever drift apart, the screen fails with a bare array index error that says nothing about which setting is affected. By then some items have already been added. An icon slot left as 0 is not caught here at all, and would only show up later when a cell is drawn. A maintainer who reorders or adds a setting should instead get an immediate failure that names the offending titles and the counts involved. No item should be added before the tables are known to be consistent.

Today onCreate walks `i` from 0 up to `itemTitles.length` and calls `new PhotoItem(itemIcons[i], itemTitles[i])` for each index, adding the result straight into `items`. Nothing compares the two arrays before the loop. A comment next to the loop admits that a short icons array throws ArrayIndexOutOfBoundsException. So the failure mode is known, but it is left to the runtime to report.

That report is poor for this screen. The exception only carries an index and a length. It does not say that the problem is a settings icon, and it does not say which title lost its partner. Take the nine titles with an icons array that has only eight entries, for example after someone deletes the exit icon. The loop adds eight items, reaches i = 8 and throws on `itemIcons[8]`. The activity dies with `items` half filled, and whoever reads the stack trace has to count through two arrays to find out that "退出登录" is the entry without an icon.

There is a second, quieter gap. A resource id of 0 is never a valid drawable. It can appear if a slot is filled with a placeholder while a new entry is being wired up. The loop accepts it without complaint and builds a PhotoItem around it. Any failure then probably happens later, when the adapter binds the cell, and far away from the table that is actually wrong.

I want the tables checked in one place before anything is built, and the error to state the setting in the table's own terms. I will move the pairing into a private helper, `buildSettingItems`, which returns the finished list. onCreate then adds that list to `items` with a single `addAll`. The helper first compares lengths. If there are fewer icons than titles, it collects every title from index `itemIcons.length` up to the end. It then throws an IllegalStateException whose message gives both counts and quotes those titles. For the eight-icon example above, the message reads: Setting grid has 9 titles but only 8 icons; no icon for "退出登录". Only after that check does it loop and build the items. Inside the loop it rejects an icon id of 0 with a message that gives the index and the quoted title.

I keep the failure as a thrown exception rather than skipping bad entries or logging them. A settings screen that silently drops "注销账号" or "退出登录" is worse than one that refuses to start during development. The current code already fails fast; it just does so with a worse message. IllegalStateException fits because the problem is the activity's own configuration, not anything a caller passed in. I also keep the rule that the icons array may be longer than the titles array. The existing comment only demands "at least as many entries", and tightening that would change what is accepted today.

Because the helper builds into a local list and throws before returning, `items` stays empty when validation fails instead of holding a partial prefix. When the tables are consistent, the observable result is the same as now: nine items in the same order, added before the adapter is created. The later steps are untouched. The adapter is attached and then given `items`, and the click listener is still built from `this`. The `items`, `itemTitles` and `itemIcons` fields stay public with their current names, so `SettingItemClickListener` and the test that reads `activity.binding.settingList` compile and behave as before. No new import is needed, since IllegalStateException and StringBuilder come from java.lang, and ArrayList and List are already imported.

Several comments become false and need mending. The comment above the loop about ArrayIndexOutOfBoundsException goes away, because the helper now makes that case impossible. The itemTitles javadoc says the loop indexes both arrays with the same i. It should now say that the grid refuses to build when there are too few icons. The itemIcons javadoc should mention that a 0 entry is rejected. The class header should also note that mismatched tables are reported rather than left to an index error.

A test should pin down a few cases. Starting the activity with the shipped tables still yields nine items whose titles and icons match index by index. Setting up an activity whose itemIcons has one entry fewer should fail with an IllegalStateException whose message contains "9 titles", "8 icons" and "退出登录", and `items` should be empty afterwards. An icons array of the right length with a 0 at index 5 should fail with a message naming entry 5 and "联系我们". An icons array longer than the titles should still build nine items without error.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a two-column grid with nine entries: policy pages, contact,
  * feedback, account removal and logout. Each entry is built from a title and an icon at the same
  * index, loaded into a PhotoItemProvider adapter, and handed to a click listener that receives
- * this activity.
+ * this activity. If the title and icon tables do not line up, the screen fails with a message
+ * naming the affected titles instead of a bare index error.
  */
 package com.pelrezo.qrcode.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * The order here is the grid order. itemIcons must keep the same order and have at least as
-     * many entries, because the loop below indexes both with the same i.
+     * many entries; buildSettingItems refuses to build the grid and names every title left
+     * without an icon otherwise.
      */
     public String[] itemTitles = new String[]{
             "用户协议", "隐私政策", "个人信息清单", "第三方信息共享清单及SDK目录", "儿童隐私政策", "联系我们", "意见反馈", "注销账号", "退出登录",
@@ -42,7 +44,8 @@
 
     /**
      * Four consecutive policy entries share one icon. Position i belongs to itemTitles[i], so for
-     * example index 7, "注销账号", uses app_icon_logout.
+     * example index 7, "注销账号", uses app_icon_logout. A 0 entry is not a valid resource and is
+     * rejected when the grid is built.
      */
     public int[] itemIcons = new int[]{
             R.mipmap.app_icon_terms_use, R.mipmap.app_icon_terms_privacy, R.mipmap.app_icon_terms_privacy, R.mipmap.app_icon_terms_privacy,
@@ -57,11 +60,8 @@
         setLightStatusBar();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setSettingData(new SettingCallback());
-        // Looping over itemTitles.length means an icons array shorter than the titles array would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < itemTitles.length; i++) {
-            items.add(new PhotoItem(itemIcons[i], itemTitles[i]));
-        }
+        // Validates both tables before anything is added, so items stays empty on failure.
+        items.addAll(buildSettingItems());
         // Each grid cell is inflated from rcv_setting_item.
         adapter = new PhotoItemProvider(R.layout.rcv_setting_item);
         binding.settingList.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
@@ -76,6 +76,35 @@
 
 
     /**
+     * Builds one PhotoItem per entry of itemTitles, pairing each title with the icon at the same
+     * index. Fails with a message naming the titles and counts involved instead of letting a bare
+     * index error or an empty cell surface later.
+     */
+    private List<PhotoItem> buildSettingItems() {
+        if (itemIcons.length < itemTitles.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = itemIcons.length; i < itemTitles.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(itemTitles[i]).append('"');
+            }
+            throw new IllegalStateException("Setting grid has " + itemTitles.length
+                    + " titles but only " + itemIcons.length + " icons; no icon for " + missing);
+        }
+        List<PhotoItem> built = new ArrayList<>(itemTitles.length);
+        for (int i = 0; i < itemTitles.length; i++) {
+            if (itemIcons[i] == 0) {
+                throw new IllegalStateException("Setting entry " + i + " (\"" + itemTitles[i]
+                        + "\") has no icon resource (id 0)");
+            }
+            built.add(new PhotoItem(itemIcons[i], itemTitles[i]));
+        }
+        return built;
+    }
+
+
+    /**
      * Passed to the binding as setting data, which gives the layout access to this activity.
      */
     public class SettingCallback {
